Opening a book checks that every entry of the media table lies inside the file, but nothing checks the media numbers the descriptor itself uses. A page thumbnail, background, item image, audio or video, or a slide list can name a media number past the end of the table. Such a book opens with code 0 and then quietly shows blank images or silent audio wherever that number is used. Opening should refuse such a book with its own result code, distinct from a general descriptor error, so the broken file can be told apart and reported.

Today the reader validates the container with care. readHeader rejects a media table that runs past the file, and rejects any entry whose offset plus length, summed as a long, exceeds the size. The descriptor is a different matter. parse reads media numbers straight through num with a default of 0 and hands them to the constructors. That covers the thumb and bg of a page, the bgImage, bgMusic, sleepImage and sleepMusic of the setup, the image, audio, video and sel of items, and the comma lists in images. None of these is compared with the table.

The consequence shows up later and far from the cause. getMedia and getMediaInfo return null for any index above mediaOffsets.length, and getBitmapMedia passes that null on. Callers such as the button view take that bitmap as their normal image, and the sleep screen takes a MediaInfo for its background music. A bad number therefore becomes a missing picture, or probably a null a caller does not expect, and the reader has already said the book is fine.

Take a file whose table holds three media, and an image item with image="5". Under the present code parse builds an ImageItem with 5, open returns 0, and every later getBitmapMedia(5) gives null. Under the new code the first parse stops at that item and open returns 7 with the descriptor dropped. With images="1,0,2" on the same file, both now and afterwards the slide gets {1, 0, 2} and opens normally. With images="1,4", the list is accepted today and rejected afterwards.

The check belongs in parse, where the attributes are read, rather than in a walk over the finished Book. A walk would need a getter on every item class for every media field. The reader only knows a few of those getters, such as getImageIndex on buttons and getThumbIndex on pages. The attributes, by contrast, are all in hand at the moment each constructor is called. Reading a media number and checking it can then be a single step. I add a media helper that reads a number with default 0 and a medias helper that reads a comma list through the existing nums. Both run through one range test: a value is valid if it is 0, meaning none, or lies in 1..count. Negative numbers are rejected as well, since the header comment defines media only as 1-based indices with 0 for none.

setup and item are static and have no access to mediaOffsets, so both gain a count parameter. parse computes the count once from mediaOffsets.length. That array is always set while descriptor is non-null: readHeader assigns both together and close clears both together. useMaterial also returns early when descriptor is null, so the count is safe there as well.

A distinct result code needs a distinct failure. I use a small private subclass of XmlPullParserException, built with the constructor that takes the parser, so the message carries the parser's position along with the attribute, the value and the table size. open catches this subclass before the existing multi-catch and returns 7. Every other failure still falls through to the same catch and returns 5 exactly as now. The declared types of parse do not change, since the new exception is still an XmlPullParserException.

I considered folding this into code 3, "table/descriptor out of the file". That code describes the container, however, and a descriptor that names a missing medium is a content error. A separate 7 keeps the existing codes meaning what they mean. The open-book screen that calls openBook probably treats every non-zero result as a failure. It still has to be checked whether it maps codes to messages and needs a text for 7. The header comment gains the new code and a sentence saying that every media attribute must be 0 or an entry of the table.

Which pass catches the error matters. parse(0) builds the items of every page, including pages it then skips for belonging to a material, and it reads thumb and bg for those pages too. The first pass in open therefore sees every media attribute in the descriptor. The second pass and every later useMaterial read the same attributes, so they can never meet a bad number the first pass let through. useMaterial's catch of XmlPullParserException would cover the subclass anyway, keeping the old material. I adjust the comment on the first pass to say that it is also the checking pass.

Some numeric attributes are deliberately left alone. read is an item id, bgDirPage and navPage are pages, and target is an item. The material icon and the page's scr are passed on as ints, but whether they are media numbers still has to be checked, so they stay plain num reads. Page bg sits beside bgOption and is probably a background image number, like the setup's bgImage, so it is checked together with thumb.

Malformed numbers keep today's meaning. StringUtil.toInt turns "abc" into the default 0, which means none and passes. An entry such as the empty middle of "1,,3" also becomes 0 and passes. A missing images attribute still yields an empty array. Only numbers that actually name a medium outside the table are refused.

A book with an empty media table, where count is 0, still opens as long as every media attribute is absent or 0. The first non-zero reference fails, and the message then reports a table of 0. The order of checks inside item is unchanged: the type switch still runs first. An unknown item type therefore still gives 5 even when the same element also carries a bad image number, because the default branch throws before any media helper runs in that case.

The state after a failure follows the existing path. parse replaces book, materials and mainPages only at its end, so a throw leaves them untouched. open sets descriptor to null and returns before bean, path and the bookmark are touched. The reader stays closed from its own point of view, just as it does for code 5.

Tests should pin down several cases. An item with image equal to the table size opens. The same item with image one higher gives 7. An audio item's audio attribute, a setup's sleepMusic, and a page thumb beyond the table each give 7. A slide with images="1,0,2" against three media opens with {1, 0, 2}. A frame with images="2,9" against three media gives 7. A negative bgImage gives 7. An unknown item type still gives 5, and a file with every reference in range produces the same Book as before.

@@ -78,6 +78,7 @@
  *   6      2    flags: bit0 descriptor gzip'd (Setup.isTextZip), bit1 encrypted (Setup.isTextEnc, not supported)
  *   8      4    media count N
  *   12     8N   media table: N x (u32 absolute offset, u32 length); media are referred to by 1-based index, 0 = none
+ *          (every media attribute in the descriptor must be 0 or name an entry of this table)
  *   12+8N  4    descriptor length D, then D bytes of UTF-8 XML (the descriptor)
  *   then the media bytes, stored raw (png/jpg, audio, video), so MediaInfo hands (fd, offset, length) to MediaPlayer.
  * Descriptor (all values are attributes; ints default 0, booleans "true"/"false", colours hex AARRGGBB):
@@ -95,7 +96,7 @@
  *   &lt;anima id type(1 alpha,2 translate,3 scale,4 rotate) params="..." auto delay duration repeat repeatMode speed end fill/&gt;
  *   An item's id is its 1-based position in its page; a page's id is its 0-based position in its group.
  * openBook: 0 ok, 1 file unreadable, 2 bad magic, 3 table/descriptor out of the file, 4 version too new or encrypted,
- *   5 descriptor error, 6 version too old.
+ *   5 descriptor error, 6 version too old, 7 descriptor names a media number outside the media table.
  * </pre>
  */
 public class BookReader {
@@ -170,7 +171,8 @@
 		}
 		try {
 			// The first pass only collects the material list; material 0 keeps just the pages
-			// without a material attribute.
+			// without a material attribute. It still reads every page and item, kept or skipped,
+			// so it is the pass that checks each media number against the table.
 			parse(0);
 			// Example: materials 1 (zh) and 2 (en), wanted 5, locale en. 5 is unknown, so mid
 			// starts at 0 and the loop picks 2 by language; with no locale it falls to
@@ -182,6 +184,12 @@
 			}
 			materialId = mid != 0 ? mid : materials[0].getId();
 			parse(materialId);
+		} catch (MediaRefException e) {
+			// A descriptor naming media the table does not hold is refused rather than opened
+			// with silent gaps.
+			e.printStackTrace();
+			descriptor = null;
+			return 7;
 		} catch (XmlPullParserException | IOException | RuntimeException e) {
 			// Unknown item or animation types, bad numbers and an event or anima outside an item
 			// all end here and are reported as code 5.
@@ -302,6 +310,9 @@
 		p.setInput(new ByteArrayInputStream(descriptor), "UTF-8");
 		Book b = new Book();
 		b.getSetup().setTextZip(descriptorZipped);
+		// Media numbers read below must be 0 or within 1..count; mediaOffsets is always set while
+		// the descriptor is held.
+		int count = mediaOffsets.length;
 		ArrayList<Material> ms = new ArrayList<>();
 		ArrayList<Person> authors = new ArrayList<>();
 		ArrayList<Game> games = new ArrayList<>();
@@ -332,7 +343,7 @@
 					b.getCopyInfo().setType(num(p, "copy", 1));
 					break;
 				case "setup":
-					setup(p, b.getSetup());
+					setup(p, b.getSetup(), count);
 					break;
 				case "author":
 					Person person = new Person(ORID.valueOf(p.getAttributeValue(null, "id")), locale(str(p, "locale")), num(p, "role", 0));
@@ -352,7 +363,7 @@
 					// With material 0, every page that carries a material is skipped; otherwise
 					// only pages of other materials are skipped.
 					skip = m != 0 && m != material;
-					page = new ImagePage(num(p, "type", BasePage.PAGE_TYPE_IMAGE), num(p, "thumb", 0), num(p, "bg", 0), str(p, "name"),
+					page = new ImagePage(num(p, "type", BasePage.PAGE_TYPE_IMAGE), media(p, "thumb", count), media(p, "bg", count), str(p, "name"),
 							num(p, "bgOption", 0), num(p, "scr", 0), num(p, "flip", 0), num(p, "in", 0), num(p, "out", 0),
 							num(p, "read", BasePage.NO_READAUDIOID));
 					// Inside a game, the page takes the game's type as its group and ignores its
@@ -361,7 +372,7 @@
 					items.clear();
 					break;
 				case "item":
-					item = item(p, items.size() + 1);
+					item = item(p, items.size() + 1, count);
 					events.clear();
 					animas.clear();
 					break;
@@ -428,8 +439,9 @@
 
 	/**
 	 * Missing attributes take the defaults given here: covers and thumbnails on, sleep mode off.
-	 */
-	private static void setup(XmlPullParser p, Setup s) {
+	 * Background and sleep media must be 0 or lie within the table of count media.
+	 */
+	private static void setup(XmlPullParser p, Setup s, int count) throws XmlPullParserException {
 		s.setScreenOrient(num(p, "orient", Setup.SCREEN_ORIENT_PORTRAIT));
 		// size is "w,h", read through Bound, whose x and y carry the width and height.
 		Bound size = new Bound(str(p, "size"));
@@ -437,12 +449,12 @@
 		s.setPause(num(p, "pause", 0));
 		s.setFrontCover(bool(p, "front", true));
 		s.setBackCover(bool(p, "back", true));
-		s.setBgImage(num(p, "bgImage", 0));
-		s.setBgMusic(num(p, "bgMusic", 0));
+		s.setBgImage(media(p, "bgImage", count));
+		s.setBgMusic(media(p, "bgMusic", count));
 		s.setPageThumb(bool(p, "thumb", true));
 		s.setSleepMode(bool(p, "sleep", false));
-		s.setSleepModeImage(num(p, "sleepImage", 0));
-		s.setSleepModeMusic(num(p, "sleepMusic", 0));
+		s.setSleepModeImage(media(p, "sleepImage", count));
+		s.setSleepModeMusic(media(p, "sleepMusic", count));
 		s.setListStyle(num(p, "listStyle", 0));
 		s.setUserDefinedCover(bool(p, "userCover", false));
 		s.setHideLevels(num(p, "hideLevels", 0));
@@ -453,8 +465,9 @@
 	/**
 	 * Builds the item for its type attribute with the given 1-based id, then applies the
 	 * attributes every type shares; an unknown type throws, which open reports as code 5.
-	 */
-	private static BaseItem item(XmlPullParser p, int id) throws XmlPullParserException {
+	 * A media number outside the table of count media throws too, which open reports as code 7.
+	 */
+	private static BaseItem item(XmlPullParser p, int id, int count) throws XmlPullParserException {
 		int type = num(p, "type", 0);
 		BaseItem it;
 		switch (type) {
@@ -462,33 +475,34 @@
 			it = new TextItem(id, str(p, "text"), textStyle(p));
 			break;
 		case BaseItem.TYPE_IMAGE:
-			it = new ImageItem(id, num(p, "image", 0));
+			it = new ImageItem(id, media(p, "image", count));
 			break;
 		case BaseItem.TYPE_AUDIO:
-			it = new AudioItem(id, num(p, "audio", 0), num(p, "delay", 0), num(p, "image", 0));
+			it = new AudioItem(id, media(p, "audio", count), num(p, "delay", 0), media(p, "image", count));
 			break;
 		case BaseItem.TYPE_VIDEO:
-			it = new VideoItem(id, num(p, "video", 0), num(p, "image", 0));
+			it = new VideoItem(id, media(p, "video", count), media(p, "image", count));
 			break;
 		case BaseItem.TYPE_SLIDE:
-			// Missing images give an empty array; slides default to an interval of 3000 and frames
-			// to a duration of 100, and frames loop unless told otherwise.
-			it = new SlideItem(id, nums(str(p, "images")), num(p, "interval", 3000));
+			// Missing images give an empty array and every listed number must be 0 or in the
+			// table; slides default to an interval of 3000 and frames to a duration of 100, and
+			// frames loop unless told otherwise.
+			it = new SlideItem(id, medias(p, "images", count), num(p, "interval", 3000));
 			break;
 		case BaseItem.TYPE_FRAME:
-			it = new FrameItem(id, nums(str(p, "images")), num(p, "duration", 100), bool(p, "loop", true));
+			it = new FrameItem(id, medias(p, "images", count), num(p, "duration", 100), bool(p, "loop", true));
 			break;
 		case BaseItem.TYPE_BUTTON:
-			it = new ButtonItem(id, num(p, "image", 0), num(p, "sel", 0), num(p, "buttonGroup", 0));
+			it = new ButtonItem(id, media(p, "image", count), media(p, "sel", count), num(p, "buttonGroup", 0));
 			break;
 		case BaseItem.TYPE_WEB:
 			it = new WebItem(id, str(p, "url"));
 			break;
 		case BaseItem.TYPE_PASTERGROUP:
-			it = new PasterGroupItem(id, nums(str(p, "images")));
+			it = new PasterGroupItem(id, medias(p, "images", count));
 			break;
 		case BaseItem.TYPE_NETVIDEO:
-			it = new NetVideoItem(id, str(p, "url"), num(p, "image", 0));
+			it = new NetVideoItem(id, str(p, "url"), media(p, "image", count));
 			break;
 		case BaseItem.TYPE_HOTLINK:
 		// Hotlink and camera items carry only the common attributes.
@@ -615,6 +629,40 @@
 		return a.length > 1 ? new Locale(a[0], a[1]) : new Locale(a[0]);
 	}
 
+	/**
+	 * Reads a media number with default 0; 0 means none, anything else must lie in 1..count.
+	 */
+	private static int media(XmlPullParser p, String name, int count) throws XmlPullParserException {
+		return checkMedia(p, name, num(p, name, 0), count);
+	}
+
+	/**
+	 * Reads a comma list of media numbers as nums does and checks each one like media.
+	 */
+	private static int[] medias(XmlPullParser p, String name, int count) throws XmlPullParserException {
+		int[] r = nums(str(p, name));
+		for (int v : r)
+			checkMedia(p, name, v, count);
+		return r;
+	}
+
+	private static int checkMedia(XmlPullParser p, String name, int v, int count) throws XmlPullParserException {
+		// With three media, 0 to 3 pass and 4 or -1 stop the parse.
+		if (v < 0 || v > count)
+			throw new MediaRefException(p, name, v, count);
+		return v;
+	}
+
+	/**
+	 * Thrown by parse when a media attribute names an entry the media table does not hold; open
+	 * reports it as code 7, everything else as code 5.
+	 */
+	private static class MediaRefException extends XmlPullParserException {
+		MediaRefException(XmlPullParser p, String name, int value, int count) {
+			super("media " + value + " named by " + name + " of <" + p.getName() + "> is not in the table of " + count, p, null);
+		}
+	}
+
 	public Book getBook() {
 		return book;
 	}
